Models whose animation clips store rotation or morph-weight keys as normalized 8- or 16-bit integers are rejected outright, although glTF 2.0 allows that storage and size-conscious exporters use it. Please accept such keys and deliver them as ordinary float values, with rotations at unit length despite the rounding. Key times, translations, scales and every other float-only reader must keep refusing integers with today's message. Integer keys not marked normalized, or of any other integer type, must still be refused, with a message saying that floats or normalized integers are expected. Float data must read exactly as now.

The obstacle is one condition in `floats`: any accessor whose `componentType` is not 5126.0 ends in "accessor N must hold floats". The clip code reads both the key times and the key values through that function without saying what the values are for. So a rotation track stored as normalized shorts is turned away just as a corrupt file would be, and since the whole model is parsed in one go, a single compact track costs the user the entire model.

The format is specific about where integers may appear. Sampler outputs for rotation and weights may be signed or unsigned bytes or shorts with the `normalized` flag, because those numbers sit naturally within -1 to 1. Times, translations and scales are float only. I therefore don't want to relax `floats` for everybody. The caller has to say that it takes packed values, and the default has to remain strict, so that the times call and any other existing call keep their behaviour and their message without being touched.

In the clip code the natural place for the choice is the line that reads the output, keyed on `target["path"]`. I could move the computation of `kind` above it and use the number, but then a channel with both an unsupported path and a broken output accessor would report a different error than it does today. Looking at the path directly keeps the order: the output is read first, the path is judged afterwards, and an unknown path falls into the strict branch.

For the decoding I want one small table of storage forms rather than several parallel `when` expressions. Each form needs its component code, its width in bytes and the integer that stands for 1.0: 127 and 255 for bytes, 32767 and 65535 for shorts. Floats belong in the same table, four bytes wide and read as they are, so the reading loop has a single shape. Unsigned 32-bit integers are left out on purpose, since the format does not allow them for normalized data.

Two details of the conversion are easy to get wrong. Java bytes and shorts are signed, so the unsigned forms need masking before the division, or 255 would come out as a small negative number. The signed forms have one more negative value than positive: -128 / 127 is about -1.008, and the format defines the result as clamped to -1. Both belong next to the table, where they can be checked at a glance.

The bounds check has to follow the width. Today it multiplies by `4L`, which is right only for floats. Three rotation keys in shorts take 3 × 4 × 2 = 24 bytes, while the present formula asks for 48, so a tightly sized view would be refused even if the type check let it through. The element offset has the same fixed 4 in it. Both should use the component's own size, and the product has to stay in Long so that a huge count still cannot slip past the check. For floats the arithmetic gives the same result as before.

Rounding matters for rotations in a way it doesn't for weights. Take a quarter turn about x stored in signed bytes as 90, 0, 0, 90. Under the present lines the accessor is refused. Decoded plainly it gives 0.7087, 0, 0, 0.7087, whose length is about 1.0022. Code that turns a quaternion into a matrix usually assumes unit length, so the joint would be slightly stretched. Scaled back, the key becomes 0.7071, 0, 0, 0.7071, which is what the author meant. Shorts land much closer, but the same treatment does them no harm.

I restrict that rescaling to rotations that really are stored as integers. Doing it for floats as well might look tidier, but it would alter numbers that models deliver today, and nothing asks for that. So the rotation reader looks at the accessor's component type after decoding and hands floats back untouched. Fetching the accessor object is then needed twice, which is reason enough to give it a small helper carrying the existing "is missing" message.

Cubic interpolation needs care. A cubic rotation key holds twelve numbers: an in-tangent, the value and an out-tangent. The tangents are not rotations, and scaling them to unit length would distort the curve, so only the middle four are touched. With four values per key the whole key is the rotation. Any other count means the output does not match its times; the reader returns the decoded numbers without trying to rescale them, which also avoids indexing outside the array. No keys at all means no division by zero, and an all-zero key is left alone because it has no direction to preserve.

A weights example shows the simpler path. An output of unsigned bytes 0, 51, 255 with `normalized` set is refused now; afterwards it reads as 0.0, 0.2 and 1.0. If the flag is missing, the same bytes are still refused, because guessing that 51 means a fifth would hide a broken export. The message on that branch should mention both accepted forms, since "must hold floats" would no longer be the whole truth there. The flag is compared with `true`, which relies on the JSON reader producing ordinary Booleans; that is probably so, but I still have to check it.

For callers the change is in one direction only. `ConfigValidator` turns a `ModelParseException` into a `PresetError` with its code and message, and `ModelLoader` calls `parse` directly, so both simply begin to accept files they used to turn away. The values still arrive as a `FloatArray`, so whatever plays the clips should need no knowledge of how the keys were stored.

Tests should pin down each of the four integer forms with its extremes, including -128 and -32768 giving exactly -1. They should cover a byte rotation returning at unit length, a cubic one whose tangents stay as decoded, and a short output in a view with no spare bytes, plus one byte too few being refused. On the refusing side I want integer times, integer translations and an unflagged integer weight track. A float rotation that is slightly off unit length should come through unchanged, since that guards the promise about existing models.

@@ -3,7 +3,8 @@
  * first bad field, and turns its JSON into nodes, joints, meshes, skins, clips and images. Nodes
  * are walked first to find each one's parent; skins, animations and images read their data through
  * one Accessors over a copy of the BIN chunk. Primitive maps are kept raw, and ModelLoader reads
- * vertex data from them itself.
+ * vertex data from them itself. Rotation and weight keys stored as normalized integers are turned
+ * into floats here, so clips only ever hold floats.
  */
 package app.effects
 
@@ -77,7 +78,13 @@
                 val target = ch["target"] as? Map<*, *> ?: fail("animations[$i] channel has no target")
                 val sampler = samplers.getOrNull(int(ch["sampler"], "animations[$i].sampler")) as? Map<*, *> ?: fail("animations[$i] names a missing sampler")
                 val times = reader.floats(int(sampler["input"], "animations[$i].input"))
-                val values = reader.floats(int(sampler["output"], "animations[$i].output"))
+                val output = int(sampler["output"], "animations[$i].output")
+                // glTF allows normalized integers for rotations and weights only.
+                val values = when (target["path"]) {
+                    "rotation" -> reader.rotations(output, times.size)
+                    "weights" -> reader.floats(output, packed = true)
+                    else -> reader.floats(output)
+                }
                 val kind = when (target["path"]) { "translation" -> 0; "rotation" -> 1; "scale" -> 2; "weights" -> 3; else -> fail("animations[$i] path ${target["path"]} is not supported") }
                 // The clip length is the last key time of its longest channel.
                 if (times.isNotEmpty()) length = maxOf(length, times.last().toDouble())
@@ -107,7 +114,25 @@
             t[0], t[1], t[2], 1.0)
     }
 
-    /** Float accessors and buffer views of the BIN chunk. */
+    /**
+     * How an accessor stores one number: its glTF componentType, its size in bytes and the integer
+     * that stands for 1.0.
+     */
+    private enum class Component(val code: Double, val bytes: Int, val one: Float) {
+        BYTE(5120.0, 1, 127f), UNSIGNED_BYTE(5121.0, 1, 255f),
+        SHORT(5122.0, 2, 32767f), UNSIGNED_SHORT(5123.0, 2, 65535f), FLOAT(5126.0, 4, 1f);
+
+        /** The number at byte [at]; the lowest signed integer falls just below -1 and is clamped. */
+        fun read(b: ByteBuffer, at: Int): Float = when (this) {
+            BYTE -> maxOf(b.get(at) / one, -1f)
+            UNSIGNED_BYTE -> (b.get(at).toInt() and 0xFF) / one
+            SHORT -> maxOf(b.getShort(at) / one, -1f)
+            UNSIGNED_SHORT -> (b.getShort(at).toInt() and 0xFFFF) / one
+            FLOAT -> b.getFloat(at)
+        }
+    }
+
+    /** Float and normalized integer accessors and buffer views of the BIN chunk. */
     private class Accessors(val root: Map<*, *>, val bin: ByteArray) {
         fun view(index: Int): ByteArray {
             val v = list(root, "bufferViews").getOrNull(index) as? Map<*, *> ?: fail("bufferView $index is missing")
@@ -118,19 +143,36 @@
             return bin.copyOfRange(off, off + len)
         }
 
-        fun floats(index: Int): FloatArray {
-            val a = list(root, "accessors").getOrNull(index) as? Map<*, *> ?: fail("accessor $index is missing")
-            // Only float accessors are read here; other component types fail.
-            if (a["componentType"] != 5126.0) fail("accessor $index must hold floats")
+        private fun accessor(index: Int): Map<*, *> =
+            list(root, "accessors").getOrNull(index) as? Map<*, *> ?: fail("accessor $index is missing")
+
+        /** The accessor's numbers; with [packed] they may also be stored as normalized integers. */
+        fun floats(index: Int, packed: Boolean = false): FloatArray {
+            val a = accessor(index)
+            // Integers without the normalized flag fail even when packed, as their scale is unknown.
+            val part = Component.values().firstOrNull {
+                a["componentType"] == it.code && (it == Component.FLOAT || packed && a["normalized"] == true)
+            } ?: fail(if (packed) "accessor $index must hold floats or normalized integers" else "accessor $index must hold floats")
             val width = when (a["type"]) { "SCALAR" -> 1; "VEC2" -> 2; "VEC3" -> 3; "VEC4" -> 4; "MAT4" -> 16; else -> fail("accessor $index type ${a["type"]} is not supported") }
             val count = int(a["count"], "accessors[$index].count")
             val data = view(int(a["bufferView"], "accessors[$index].bufferView"))
             val off = (a["byteOffset"] as? Number)?.toInt() ?: 0
-            // 4L keeps the size in Long; elements are read back to back, four bytes apart, from
-            // the accessor's offset.
-            if (off < 0 || off + 4L * width * count > data.size) fail("accessor $index runs past its bufferView")
+            // toLong keeps the size in Long; elements are read back to back from the accessor's
+            // offset.
+            if (off < 0 || off + part.bytes.toLong() * width * count > data.size) fail("accessor $index runs past its bufferView")
             val b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-            return FloatArray(width * count) { b.getFloat(off + 4 * it) }
+            return FloatArray(width * count) { part.read(b, off + part.bytes * it) }
+        }
+
+        /** Rotation values for [keys] key times; those stored as integers return to unit length. */
+        fun rotations(index: Int, keys: Int): FloatArray {
+            val out = floats(index, packed = true)
+            if (keys == 0 || accessor(index)["componentType"] == Component.FLOAT.code) return out
+            val perKey = out.size / keys
+            // A cubic key is in-tangent, value, out-tangent; only the middle four are a rotation.
+            val first = when (perKey) { 4 -> 0; 12 -> 4; else -> return out }
+            for (key in 0 until keys) toUnit(out, key * perKey + first)
+            return out
         }
     }
 
@@ -142,6 +184,15 @@
         if (v == null) fallback.copyOf() else doubles(v as? List<*> ?: fail("expected an array of numbers")).also { if (fallback.isNotEmpty() && it.size != fallback.size) fail("expected ${fallback.size} numbers") }
 
     private fun doubles(list: List<*>): DoubleArray = DoubleArray(list.size) { (list[it] as? Number)?.toDouble() ?: fail("expected numbers") }
+
+    /** Scales the quaternion at [at] to length 1; an all-zero one has no direction and stays. */
+    private fun toUnit(v: FloatArray, at: Int) {
+        var square = 0.0
+        for (i in at until at + 4) square += v[i].toDouble() * v[i]
+        if (square == 0.0) return
+        val length = Math.sqrt(square)
+        for (i in at until at + 4) v[i] = (v[i] / length).toFloat()
+    }
 
     private fun int(v: Any?, what: String): Int {
         val d = (v as? Number)?.toDouble() ?: fail("$what must be an integer")
